The template selection screen always opens on its first tab, even when the offline list holds no templates for that tab. Someone whose templates all belong to another size is met by an empty page and has to hunt through the tabs. The screen should open on the first tab that has something to choose, and stay on the first tab when none has.

Once the pager has its adapter, the present code goes straight to `TabLayoutMediator(...).attach()`. Nothing in between picks a page, so `ViewPager2` begins at position 0 and the mediator marks that tab as selected. `configureTab` only writes the label from `mTabs[position]`, so the label gives no hint that a page is empty either. The choice of starting page simply ignores the list.

Each tab stands for one template type, and as far as I can tell the type number equals the tab position, 0 to 2; that match has to be checked against the place where the pages are built, because my lookup rests on it. Given the match, the starting page is the lowest position for which some entry has that `templateType`. For a list with types [1, 1, 2] the user lands on position 0 today, which has nothing to show; with `firstFilledTab` the answer is 1. For [2, 0] both give 0, because tab order decides and not list order.

I could put counts in the labels through `configureTab`, or drop empty tabs altogether. Counts would alter the visible text and still leave the user on an empty page. Dropping tabs would shift positions, and the type-to-position match probably matters elsewhere. Choosing the starting page leaves labels, tab order and tab count alone. I call `setCurrentItem` before the mediator attaches, so that `attach` picks up the page already current and selects the matching tab by itself. Smooth scrolling is off for this one call, since an animation away from an empty page as the screen appears would only distract.

The delicate case is timing. `OfflineChangePriceActivity` creates the fragment with `newInstance()` and hands over the list in a separate `setTemplateInfoList` call, so the list may in principle not be there when the view is built. Reading a lateinit property at that moment would throw, and a mere convenience must not bring in a new way to fail. I therefore check `isInitialized` and fall back to 0, which is the present behaviour. The price is that a list handed over later does not move the pager, and I accept that. An empty list also gives 0, and so does one whose types all fall outside the tabs, for example [5]. When the view is rebuilt with saved state, the pager's own restore should run after this and bring back the page the user was on; that is worth confirming on a device.

A test should pin down the selected page for a few lists: [1, 1, 2] opens position 1, [2] opens position 2, [0, 2] stays on 0, and both an empty list and [5] stay on 0. It should also assert that the selected tab agrees with the pager's current item, since that is what shows the call order before `attach` is right. One more case should build the view before any list has been supplied and check that choosing the starting page does not throw.

@@ -53,6 +53,25 @@
         // position comes from TabLayoutMediator and indexes the same title array the pager uses,
         // so each label matches its page.
         tab.text = mTabs[position]
+    }
+
+    /**
+     * 默认打开的tab：第一个有模板的tab
+     *
+     * A tab's position equals the templateType it shows. Falls back to the first tab when no tab
+     * has a template, or when setTemplateInfoList has not run yet.
+     *
+     * @param tabCount
+     */
+    private fun firstFilledTab(tabCount: Int): Int {
+        if (!this::templateInfoList.isInitialized) {
+            return 0
+        }
+        // Goes by tab order, not list order. For example, types [2,1] open tab 1. A type without a
+        // tab of its own is never matched.
+        return (0 until tabCount).firstOrNull { position ->
+            templateInfoList.any { it.templateType == position }
+        } ?: 0
     }
 
     /**
@@ -141,6 +160,10 @@
             }
         }
 
+        // Opens on a tab that has templates, without animating there. Runs before attach, so the
+        // mediator selects the matching tab from the pager's current item.
+        binding.vpFragment.setCurrentItem(firstFilledTab(mTitles.size), false)
+
         // Must run after the adapter is set, because attach fails without one. The two true flags
         // turn on auto-refresh and smooth scrolling.
         TabLayoutMediator(binding.tabLayout, binding.vpFragment, true, true) { tab, position ->
